Each row of the inbound-bill product list builds fresh click listeners every time it is bound. Those listeners keep the position the row had at that bind. The code leans on full redraws to refresh those copies, and the holder's binding method needs a position argument only for that. The on/off handling of the delete icon is also spread over a two-branch block that repeats itself. Please simplify it so each row sets up its tap handling once. The position reported to the screen should be the row's position when the tap happens. A tap that lands while the list is being rebuilt, before the row has a known position, should be ignored rather than reporting an index that may no longer exist. Icons, texts and the callback interface stay as they are.

Today `onBindViewHolder` passes the bean, the bind-time position and `showType` into `initCotent`. That method then builds new anonymous listeners on every bind. In delete mode it creates a delete listener that calls `deliteCallBack(position)`. It always creates a row listener that calls `onItenClick(position)`. The `position` in both closures is the `final int` captured at bind time. That is why the comment on `removeRefreshDate` says the full redraw is needed "so their listeners capture the new positions": the listeners only stay correct because every mutation rebinds every row.

This causes three problems. First, each bind in delete mode allocates two objects for no reason. Second, `initCotent` takes a parameter whose only job is to feed those closures. Third, between `notifyDataSetChanged` and the next layout pass, the old closures still hold old numbers. Take a list [A, B, C] and call `removeRefreshDate(A)`. If the row showing C is tapped before the redraw has happened, today it reports 2. The list now has only two entries, so index 2 is past the end. The screen probably indexes its own list with that number, the same list the constructor shared with the adapter, and would then read past its end. After the rebind, the same tap reports 1, which is correct.

`RecyclerView.ViewHolder` already knows its position: `getAdapterPosition()` returns it at the moment of the call. It returns `RecyclerView.NO_POSITION` while the adapter has been invalidated and not yet laid out again. So the listeners do not need to capture anything. They can be created once per holder and ask for the position when the tap arrives. In the example above, the early tap on C then finds `NO_POSITION` and is dropped. After the layout pass it reports 1, exactly as today.

I could keep two separate anonymous listeners, one for the row and one for the delete icon, each with its own `NO_POSITION` check. That would copy the same guard twice. Instead I use one `clickListener` field. It reads the position once, returns early on `NO_POSITION`, and then picks the callback by comparing the clicked view against `backAndDelteTvId`. Only two views ever carry it, so the dispatch stays trivial.

The field is an instance initializer on the non-static inner class. It can therefore reach `onItemProductClickListener` through the enclosing adapter, as the existing class comment describes. It refers to `backAndDelteTvId` only inside `onClick`. By then ButterKnife has bound the view in the constructor, so the field being null during initialization does not matter.

The constructor attaches `clickListener` to `lineLyId` once. The row is clickable in both modes today, and the row listener never depended on `showType`, so it does not need to be touched again on each bind.

The delete icon does depend on mode. `initCotent` now sets it with two conditional lines in place of the if/else block. The image is `list_icon_dele_nor` or `list_btn_enter_nor`. The listener is `clickListener` in delete mode and `null` otherwise.

Passing `null` outside delete mode stays important. A holder bound in delete mode and later recycled into a normal-mode bind would otherwise still fire `deliteCallBack`. I keep the comment that explains this and reword it for the shared listener.

Setting a null listener does not reset the view's clickable flag. That matches the current else branch, so the icon's press feedback behaves exactly as it does now.

`initCotent` drops its position parameter, and `onBindViewHolder` passes only the bean and `showType`. The holder is a package-private inner class of the adapter. Its method is probably called only from `onBindViewHolder`, though this still has to be checked across the package. The public surface stays the same: the constructor, `setShowType`, `setRefreshDate`, `removeRefreshDate` and `OnItemProductClickListener`. The activity's construction call with `false`, its own list and an anonymous listener, and its `setShowType(isShow)` call compile and behave as before.

While in this area I also trim `getItemCount`. `mDateList.size() > 0 ? mDateList.size() : 0` is just `mDateList.size()`, because a size is never negative. Both forms give 0 for an empty list and 3 for [A, B, C].

I keep `notifyDataSetChanged` in all three mutators. Switching to item-level notifications would change animations, and that is beyond this cleanup. The comment on `removeRefreshDate` still claims the redraw exists to refresh captured positions, which will no longer be true, so I reword it to say the listeners look up their position when tapped. I extend the class header the same way, noting that taps on rows without a known position are ignored.

A test should pin down several behaviours:
- With `showType` false, tapping the trailing image calls nothing, and tapping the row calls `onItenClick` with the row's current position.
- With `showType` true, tapping the image calls `deliteCallBack` with that position.
- After `setShowType(true)` then `setShowType(false)`, a recycled holder no longer calls `deliteCallBack`.
- After removing the first of three entries and letting layout run, a tap on the last row reports 1.
- A tap issued right after the removal but before layout reaches neither callback.
- The texts still read "电缆", the length followed by "米", and the specification name followed by "平方".

@@ -2,8 +2,10 @@
  * Shows the commodities picked for an inbound bill and lets the screen add or remove entries while
  * the list is displayed. showType switches each row's trailing image between a delete icon with a
  * click handler and another icon with none; setShowType, setRefreshDate and removeRefreshDate each
- * change state and then redraw all rows. Row taps and delete taps are reported by position through
- * OnItemProductClickListener, which the inner ViewHolder reaches through its enclosing adapter.
+ * change state and then redraw all rows. Row taps and delete taps are reported through
+ * OnItemProductClickListener, which the inner ViewHolder reaches through its enclosing adapter; the
+ * position passed is the row's adapter position at the moment of the tap, and taps on a row whose
+ * position is not yet known (while the list is being rebuilt) are ignored.
  */
 package com.almevel.klt.feature.inventoryManagement.adapter;
 
@@ -49,12 +51,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.initCotent(mDateList.get(position),position,showType);
+        holder.initCotent(mDateList.get(position),showType);
     }
 
     @Override
     public int getItemCount() {
-        return mDateList.size() > 0 ? mDateList.size() : 0;
+        return mDateList.size();
     }
 
     public void setShowType(boolean showType) {
@@ -72,7 +74,7 @@
 
     /**
      * Removes the first element equal to bean by its equals method, so rows after it shift down by
-     * one; the full redraw rebinds rows so their listeners capture the new positions.
+     * one; row listeners look up their position when tapped, so they follow the shift.
      */
     public void removeRefreshDate(EntryBean.CommodityReoqListBean bean) {
         mDateList.remove(bean);
@@ -98,34 +100,37 @@
         @Bind(R.id.line_ly_id)
         LinearLayout lineLyId;
 
+        /**
+         * Built once per holder and shared by the row and the delete image; the position is read
+         * when the tap happens, so it stays correct after rows shift.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (view == backAndDelteTvId) {
+                    onItemProductClickListener.deliteCallBack(position);
+                } else {
+                    onItemProductClickListener.onItenClick(position);
+                }
+            }
+        };
+
         public ViewHolder( View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            lineLyId.setOnClickListener(clickListener);
         }
 
-        public void initCotent(EntryBean.CommodityReoqListBean bean ,final int position, boolean showType) {
+        public void initCotent(EntryBean.CommodityReoqListBean bean, boolean showType) {
 
-            // The else branch clears the click listener because a recycled holder may still carry
-            // the delete handler from an earlier bind made in delete mode.
-            if (showType) {
-                backAndDelteTvId.setImageResource(R.drawable.list_icon_dele_nor);
-                backAndDelteTvId.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemProductClickListener.deliteCallBack(position);
-                    }
-                });
-            } else {
-                backAndDelteTvId.setImageResource(R.drawable.list_btn_enter_nor);
-                backAndDelteTvId.setOnClickListener(null);
-            }
-
-            lineLyId.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemProductClickListener.onItenClick(position);
-                }
-            });
+            // Outside delete mode the listener is cleared because a recycled holder may still carry
+            // it from an earlier bind made in delete mode.
+            backAndDelteTvId.setImageResource(showType ? R.drawable.list_icon_dele_nor : R.drawable.list_btn_enter_nor);
+            backAndDelteTvId.setOnClickListener(showType ? clickListener : null);
 
             // The name label is the same fixed string for every row; only length and specification
             // come from the bean, each with a unit suffix appended.
